Every call to setData makes the list throw away and rebind every row, even when most of the new items are the same as the ones already on screen. Refreshes that change one row or add a row at the end should only touch those rows. A full refresh should still happen when nothing carries over, such as the first fill or a list made entirely of new, unequal items. Unchanged rows are no longer redrawn, and the list's item animator may now animate the rows that do change. Passing the adapter's own items list back should no longer empty it.

Today setData logs the incoming size, clears items, adds everything from info, and calls notifyDataSetChanged. That call is the most expensive signal an adapter can send. RecyclerView treats every attached row as invalid and rebinds all of them. In this adapter each bind also starts with setIsRecyclable(false). So the holders that get detached during that full refresh probably cannot go back to the pool, and the rows are probably built again through onCreateViewHolder. setData runs on every data push from the observers. One of them hands it finalPaymentViewItemList each time. That makes setData the real hot path, and most of what it does is wasted whenever the new list mostly repeats the old one.

The fix is to compare the list on screen with the incoming one before replacing it, and to report only what differs. I considered DiffUtil, since it already ships with the RecyclerView library the file imports. It detects moves and costs O(N + D²). Here that buys little. The rows are positional: a header, a body and a bottom block, chosen by view type. Data pushes rebuild the list in the same order rather than shuffling it. A plain walk over the positions both lists share is O(N), allocates almost nothing, and needs no callback class. It also finds exactly the cases that matter: the same item at the same index, and rows appended to or cut from the tail.

Two rows count as the same when they are the same instance, or when neither is null, their getViewType values match, and equals says they are equal. Where a ViewItem subclass does not override equals, this falls back to identity, which is still correct. It only finds fewer unchanged rows. Checking the view type first keeps a holder of the wrong class from being rebound in place. Two items with different types never count as the same, so a position that switches kind goes through notifyItemRangeChanged. RecyclerView then asks getItemViewType again and builds the matching holder, and the casts in onBindViewHolder stay safe.

The walk collects runs of differing positions as start and count pairs. Only after that do items get cleared and refilled, and only then are the notifications sent. Observers may read the adapter during dispatch, so the data has to be in its new state first. The changed runs all lie inside the shared prefix length, common, so reporting them does not shift any index. After that a single notifyItemRangeRemoved(newSize, oldSize - newSize) or notifyItemRangeInserted(oldSize, newSize - oldSize) covers the tail.

There is one case where targeted notifications gain nothing: no shared row survives. Examples are the first fill, an emptied list, or a caller that builds all-new instances without equals. Sending per-range changes then would cost the same as today and would add change animations that notifyDataSetChanged never produced. So when the total count of changed positions equals common, I keep calling notifyDataSetChanged. This also covers common being zero. When the old list is empty or the new one is empty, the behaviour is the same as now.

Take old items [A, B, C] and new info [A, X, C, D], where A and C are the same instances. Today this gives one notifyDataSetChanged and four rows rebound. With the new lines, common is 3 and the only run is {1, 1}. One changed position is not equal to 3, so the list gets notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). Rows 0 and 2 are left alone.

Now take old [A, B] and new [P, Q, R], all fresh objects whose equals is identity. common is 2, the single run is {0, 2}, and 2 equals 2. The result is notifyDataSetChanged, exactly as today.

A subtle aliasing case comes with the new ordering. If a caller passes items itself, the old code cleared the list and then added from the now-empty list, which silently emptied the adapter. Since the new code compares before mutating, passing the same instance just means nothing changed. setData returns right after the log line and keeps the contents. The log line still runs first in every case, with the same message and tag as before.

The items field stays the same instance and keeps its name. ProductFragment reads adapter.items.get(position) inside its span size lookup, so the list is still cleared and refilled in place, never reassigned. The public fields, the generic signature and setData's signature do not change, so every existing caller compiles as before. A null info still fails with a NullPointerException right after logging, where addAll used to fail. Null entries already break getItemViewType today. The sameness check tolerates them, but that adds no new support for them.

The class header says items are replaced wholesale and the setData comment says it redraws every row. Both become false and need new wording that describes the targeted refresh and the fallback. The comments on onBindViewHolder and the recyclability flag stay accurate, because binding itself does not change.

A test should register an AdapterDataObserver and check the exact calls. An identical list of the same size should give no callbacks at all. One swapped middle item should give a single onItemRangeChanged at that position with count 1. Appending should give one onItemRangeInserted at the old size, and truncating one onItemRangeRemoved at the new size. Runs of differing positions that are not next to each other should give one callback per run. An entirely new list, the first fill and the empty-to-empty case should each give onChanged. Passing adapter.items back should leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list that mixes three row kinds, chosen by each ViewItem's view type, with an
- * ItemBinder per kind supplying layout and binding. Items are replaced wholesale through setData.
+ * ItemBinder per kind supplying layout and binding. Items are replaced through setData, which only
+ * tells the list about positions whose item differs from the one already shown.
  * Taps reach the shared listener only through what the binders do with it.
  */
 package app.recycler.adapters;
@@ -94,11 +95,73 @@
     //endregion
 
     public void setData(List<T> info) {
-        // Logs the new size, then clears and refills the same list instance and redraws every row.
+        // Logs the new size, then refills the same list instance. Only positions whose item differs
+        // from the shown one are rebound, and the tail is reported as inserted or removed; when no
+        // shared row survives the whole list is refreshed at once.
         TextHelpers.logListSize(info, new StringBuilder("setData: "), "MultipleRecyclerViewAda");
+        if (info == items) {
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = info.size();
+        int common = Math.min(oldSize, newSize);
+        List<int[]> changedRanges = collectChangedRanges(info, common);
         items.clear();
         items.addAll(info);
-        notifyDataSetChanged();
+        dispatchChanges(changedRanges, oldSize, newSize, common);
+    }
+
+    /**
+     * Walks the positions both lists share and returns runs, as {start, count}, whose incoming
+     * item is not the same row as the one shown now.
+     */
+    private List<int[]> collectChangedRanges(List<T> info, int common) {
+        List<int[]> ranges = new ArrayList<>();
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            if (isSameRow(items.get(position), info.get(position))) {
+                if (runStart >= 0) {
+                    ranges.add(new int[]{runStart, position - runStart});
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            ranges.add(new int[]{runStart, common - runStart});
+        }
+        return ranges;
+    }
+
+    private boolean isSameRow(T shown, T incoming) {
+        if (shown == incoming) {
+            return true;
+        }
+        if (shown == null || incoming == null) {
+            return false;
+        }
+        return shown.getViewType() == incoming.getViewType() && shown.equals(incoming);
+    }
+
+    private void dispatchChanges(List<int[]> changedRanges, int oldSize, int newSize, int common) {
+        int changedCount = 0;
+        for (int[] range : changedRanges) {
+            changedCount += range[1];
+        }
+        if (changedCount == common) {
+            // No shown row survives, so a full refresh costs no more than per-row notifications.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int[] range : changedRanges) {
+            notifyItemRangeChanged(range[0], range[1]);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 }
